When one of the paged keyword searches (question, article, combined or product) sends a request that fails, throws or comes back empty, the screen that asked is never told. It cannot stop a loading indicator, offer a retry or tell "no answer" from "still waiting". A caller should be able to opt in to hearing that such a search ended without a result, with the reason text when there is one. Callers that do not opt in must see exactly what they see today. Calls that never get a request out, and the other requests in the class, can stay as they are.

Each of the four keyword searches hands ZTApiServer a listener with three outcomes, and only one of them leads anywhere. In onSuccess a non-null obj goes to resultLinstener.onSuccess; a null obj falls past the if and vanishes. The bodies of onFailure and onException are empty, so the String they receive is dropped on the spot. The comment in questionSearch says as much: the caller sees a failure only as an onSuccess that never arrives.

That is a poor fit for a paged search. SearchActivity calls all four with a keyWord and a page, so it probably shows some loading state while a page is on its way. With the present contract it has no event on which to end that state, and a timeout of its own would only guess at something this class already knows. The information exists at exactly the point where it is thrown away, so this is the right place to pass it on.

The first question is how a caller asks for it. Putting a failure method on FactoryRequest.ResultLinstener is the obvious thought, but AnsweredDetailActivity and QuestionActivity create that type anonymously for RobotOperate, and a new abstract method would stop them compiling. Calling resultLinstener.onSuccess(null) is worse: existing callers rightly assume that a result is present, and many probably cast it and read from it straight away.

A fifth parameter on each search would work too, but it needs a second public signature for each of the four methods plus delegation between them, all to carry one optional object. I prefer a small nested interface, SearchFailureLinstener, that the listener already being passed may also implement. The four signatures stay as they are, and opting in is a property of the listener. The cost is that an anonymous ResultLinstener cannot add a second type by itself, so a screen that wants this needs a named or local class. I accept that, and the interface comment should say how to opt in.

The type check belongs in one place, so a private helper, notifySearchFailed, takes the caller's listener and the reason. If the listener is a SearchFailureLinstener it calls onSearchFailed, otherwise it does nothing. An instanceof test is false for null as well, so a missing listener causes no new exception on the failure path. I keep the spelling Linstener in the new name because the surrounding types use it and a lone corrected spelling would be harder to find.

There are three ways for a sent search to end without a result, and all three should lead to the helper. onFailure passes its obj and onException passes its exception string, both untouched, since I do not know how those texts are worded and should not reinterpret them here. A null reply in onSuccess has no text at all, so it passes null. I would rather document that the reason may be null than invent a message that a screen might end up displaying.

Take an articleSearch whose request ends in onFailure("timeout"). Today the empty body runs and the caller hears nothing, whatever its listener implements. Afterwards a listener that implements the new interface gets onSearchFailed("timeout"), and a plain ResultLinstener still gets nothing. Now take an itemSearch whose onSuccess receives null: today the if is false and nothing happens, while afterwards an opted-in listener gets onSearchFailed(null). A non-null ItemSearchResponse takes the same branch as before in either case.

I deliberately do not add the page or the keyword to the callback. The caller passes its listener along with both values, so a listener made for that call can hold them itself. There is a language reason as well: the anonymous classes can use resultLinstener because it is final, whereas capturing another argument could force further signature changes, depending on the Java level of the build. One String keeps the contract small.

One thing still has to be checked in ZTApiServer: whether it can report more than one outcome for a single request. As the comment in questionSearch notes, anything the caller throws from onSuccess goes back into its callback, and it may turn that into onException. An opted-in listener could then hear a failure after a success. That would be a fair signal that handling broke, but a screen should tolerate it. The thread the failure callbacks run on also deserves a look before a view is touched from onSearchFailed; it is probably the same one as for onSuccess.

The comments need care too, because the file header claims that no method reports failures, and questionSearch and allSearch both call failures silent. All three become false and must describe the opt-in. A test should drive each of the four searches through failure, exception and null reply with an opted-in listener, and expect one onSearchFailed with the same text or null. It should repeat this with a plain listener and expect no call, and confirm that a non-null reply reaches only onSuccess.

@@ -4,8 +4,9 @@
  * a Const.URL search base and fetch it with norvaroGetCommon, which parses the reply into the
  * response type given as the last argument. Clearing history and rating a robot answer put their
  * arguments into the path and use the no-data and login POST variants instead. Non-null results go
- * straight to the caller's FactoryRequest.ResultLinstener with no inner try, and no method reports
- * failures or exceptions to the caller.
+ * straight to the caller's FactoryRequest.ResultLinstener with no inner try. The four paged keyword
+ * searches report a request that ends without a result to listeners that also implement
+ * SearchFailureLinstener; the other methods report no failures or exceptions to the caller.
  */
 package com.norvaro.server;
 
@@ -31,6 +32,33 @@
  */
 public class SearchAPI {
 
+    /**
+     * 搜索失败回调
+     *
+     * Optional addition to FactoryRequest.ResultLinstener. When the listener given to
+     * questionSearch, articleSearch, allSearch or itemSearch also implements this interface, it is
+     * told when the request ends without a result.
+     */
+    public interface SearchFailureLinstener {
+        /**
+         * @param reason text of the failure or exception as received; null when the reply was empty
+         */
+        void onSearchFailed(String reason);
+    }
+
+    /**
+     * 通知搜索失败
+     *
+     * @param resultLinstener
+     * @param reason
+     */
+    private static void notifySearchFailed(FactoryRequest.ResultLinstener resultLinstener, String reason) {
+        // Listeners that do not opt in hear nothing.
+        if (resultLinstener instanceof SearchFailureLinstener) {
+            ((SearchFailureLinstener) resultLinstener).onSearchFailed(reason);
+        }
+    }
+
 
     /**
      * 问题搜索
@@ -60,20 +88,24 @@
                             // so anything it throws goes back into ZTApiServer's callback.
                             if (obj != null) {
                                 resultLinstener.onSuccess(obj);
-                            }
-
-                        }
-
-                        // Failure and exception are silent; the caller sees them only as an
-                        // onSuccess that never arrives.
-                        @Override
-                        public void onFailure(String obj) {
-                        }
-
-
-                        @Override
-                        public void onException(String exception) {
-
+                            } else {
+                                notifySearchFailed(resultLinstener, null);
+                            }
+
+                        }
+
+                        // Failure and exception reach only a caller whose listener is also a
+                        // SearchFailureLinstener; any other caller sees them as an onSuccess that
+                        // never arrives.
+                        @Override
+                        public void onFailure(String obj) {
+                            notifySearchFailed(resultLinstener, obj);
+                        }
+
+
+                        @Override
+                        public void onException(String exception) {
+                            notifySearchFailed(resultLinstener, exception);
                         }
                     }, new QuestionSearchResponse());
 
@@ -103,17 +135,20 @@
                             // Only a non-null ArticleSearchResponse is passed on.
                             if (obj != null) {
                                 resultLinstener.onSuccess(obj);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String obj) {
-                        }
-
-
-                        @Override
-                        public void onException(String exception) {
-
+                            } else {
+                                notifySearchFailed(resultLinstener, null);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String obj) {
+                            notifySearchFailed(resultLinstener, obj);
+                        }
+
+
+                        @Override
+                        public void onException(String exception) {
+                            notifySearchFailed(resultLinstener, exception);
                         }
                     }, new ArticleSearchResponse());
 
@@ -141,22 +176,25 @@
                     new ZTApiServer.ResultLinstener<AllSearchResponse>() {
                         @Override
                         public void onSuccess(AllSearchResponse obj) throws JSONException {
-                            // Only a non-null AllSearchResponse is passed on; failures below are
-                            // silent.
-                            if (obj != null) {
-                                resultLinstener.onSuccess(obj);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String obj) {
-                        }
-
-
-                        @Override
-                        public void onException(String exception) {
-
+                            // Only a non-null AllSearchResponse is passed on; every other outcome
+                            // goes to notifySearchFailed.
+                            if (obj != null) {
+                                resultLinstener.onSuccess(obj);
+                            } else {
+                                notifySearchFailed(resultLinstener, null);
+                            }
+
+                        }
+
+                        @Override
+                        public void onFailure(String obj) {
+                            notifySearchFailed(resultLinstener, obj);
+                        }
+
+
+                        @Override
+                        public void onException(String exception) {
+                            notifySearchFailed(resultLinstener, exception);
                         }
                     }, new AllSearchResponse());
 
@@ -185,18 +223,21 @@
                         public void onSuccess(ItemSearchResponse obj) throws JSONException {
                             if (obj != null) {
                                 resultLinstener.onSuccess(obj);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String obj) {
-                        }
-
-
-                        @Override
-                        public void onException(String exception) {
-
+                            } else {
+                                notifySearchFailed(resultLinstener, null);
+                            }
+
+                        }
+
+                        @Override
+                        public void onFailure(String obj) {
+                            notifySearchFailed(resultLinstener, obj);
+                        }
+
+
+                        @Override
+                        public void onException(String exception) {
+                            notifySearchFailed(resultLinstener, exception);
                         }
                     }, new ItemSearchResponse());
 
